The v2 capture scenes repeat staging code instead of going through the shared helpers. The columns scene builds its two rooms with a hand-written copy of the room-building loop. It differs from the shared room helper only in a few numbers: ceiling height per room, where the ceiling starts, how high the space is cleared, and how high the back wall goes. The furnishings scene repeats the same "look from here, then wait" pair for each side view. Both should go through shared helpers that other scenes can reuse, while producing exactly the same world and the same photos as today.

Today `salle` is the shared way to build a test room, and the vitrine scene already calls it as `salle(monde, base, -3, 38, 4, mur)`. It paves the floor at y -1 for z -8 to 1 and clears y 0 to 5. It lays a ceiling at `hauteur` wherever z is above -5, then raises the back wall at z 1 from y -1 up to `hauteur` inclusive. `sceneColonnes` does not use it. Its setup step has its own nested loop that does almost the same job. That loop also places the partition inside the x loop, guarded by `x == 8`.

The copy differs from `salle` in four places. It clears y 0 to 4 (`y < 5`). The ceiling height depends on x (`x < 8 ? 3 : 2`). The ceiling only covers z above -4. The wall runs from y -1 to 3 (`y < 4`) in both rooms, so in the lower right room it rises one block above the ceiling. Because of these differences the columns scene cannot simply call the present `salle`. That is presumably why the loop was copied, and it is the real duplication to remove. The two loops share the floor, the clearing, the ceiling test and the wall order, but only the copy carries the comment explaining that the wall at z 1 replaces the ceiling block.

Replacing the copy with a plain call to today's `salle` would change the pictures. With `salle(monde, base, -1, 17, 3, mur)` the ceiling would start one row further forward, at z -4. The right room would get a ceiling at 3 instead of 2, and the cleared space would reach y 5. That gives a different scene and different photos from the front camera at z -7. Instead, the room builder itself needs to take those four quantities as parameters.

I give `salle` a second overload that receives the ceiling height as an `IntUnaryOperator` of x, the front limit `avant`, the exclusive clearing height `vide`, and the inclusive wall top `murHaut`. The existing six-argument `salle` keeps its signature and becomes a one-line delegation: `x -> hauteur`, `-5`, `6`, `hauteur`. The vitrine and mobilier scenes keep calling it exactly as before and get the same blocks.

I considered two calls from the columns scene, one per room, with integer heights. That would still need the separate wall-top parameter, because the right room's wall (to 3) is taller than its ceiling (2). It would also split a single block of rooms into two passes whose ceilings at x 7 and x 8 are specified apart. The original expresses the height as a function of x, so a function parameter keeps that reading. `IntUnaryOperator` is in the standard library and needs one import next to `Consumer`.

The general overload evaluates the height once per x, before the z loop. The old code evaluated it inside the z loop, but the value depends only on x, so nothing changes. The order within each x column stays the same: floor, clearing, ceiling for every z, then the wall. The wall still overwrites the ceiling block at z 1, and that comment moves into the general body where it stays true.

The columns call becomes `salle(monde, base, -1, 17, x -> x < 8 ? 3 : 2, -4, 5, 3, mur)`. The bounds check out against the old loop. The old x loop ran `x < 18`, so the last column is 17. `z > -4` becomes `avant` -4 with the same strict test. `y < 5` becomes `vide` 5. `y < 4` becomes `murHaut` 3 with an inclusive test. The lambda parameter `x` does not clash with anything. The later `int x` inside the column loops is declared in a nested block further down and is not in scope at the call. The loop variable `salle` of the column placement is a variable, not the method, and is also declared later.

The partition moves out of the x loop into its own short double loop after the call, placing `separation` at x 8, y 0 to 2, z -3 to 0. In the old order it ran right after column 8's wall and before columns 9 to 17. Now it runs after all of them. None of the later columns touch x 8, so the final blocks are identical. At y 2 the partition still replaces the right room's ceiling block at x 8, because the ceiling there is at 2 and the partition comes afterwards in both versions. The only difference is the order of neighbour updates between plain stone-like blocks, which probably has no effect.

Two concrete checks. For x 3 and z -2 the old loop clears y 0 to 4, puts quartz at y 3 (since -2 > -4), and at z 1 puts the wall from -1 to 3. The new call does the same: the height from `x < 8` is 3, the test is the same `avant` -4, `vide` is 5 and `murHaut` is 3. For the vitrine's `salle(monde, base, -3, 38, 4, mur)` at x 10, z -4, the old body clears y 0 to 5 and sets the ceiling at y 4 because -4 > -5. The delegation passes -5, 6 and a constant 4, so the same holds, and the wall still rises from -1 to 4.

The second repetition is in `sceneGarnitures`. Views 2b and 2c are each `etape(() -> surLeServeur(joueur -> regarderDepuis(...)))` followed by `attendre(25)`. This is the "place the eye here, aim there, then wait" pattern, written out twice. `vue` already covers the case of a fixed yaw and pitch but also forces first person and flight, which these two views do not do. I add a small package-level helper, `vueVers`, that queues the server-side `regarderDepuis` with coordinates relative to `BASE` and then waits 25 ticks, the same wait `vue` uses. Its comment says it leaves the camera and flight alone, so it is not mistaken for a variant of `vue`.

The two garnitures views then read as `vueVers(6.6, 1.6, -2.6, 4.9, 1.0, -0.2)` and `vueVers(2.8, 1.5, 0.2, 4.6, 1.2, 0.3)`. Each still produces one step followed by exactly 25 empty steps, so the photos land on the same tick as before. `BASE` is still read when the step runs, not when it is queued, because the lambda captures only the numbers.

I leave the setup steps that call `regarderDepuis` directly inside a larger server action alone. There the look is part of a bigger action, not a queued view. I also leave `vue` and `debout` as they are. Their duplication is a separate question, and they are not what the scenes spell out by hand.

No public name changes. `salle` keeps its six-argument form. `compte`, `regarderDepuis`, `attendre` and the other helpers the sibling scenes use are untouched. The new overload is private, since only this scene needs the fine controls so far. `vueVers` is package-level so the vitrine scene could adopt it later; that scene currently pairs the same kind of step with a 12-tick wait, so it is not a drop-in fit yet.

A capture run should confirm the result. The columns scene's "posee au sol", "de la bonne taille" and "dos au mur" checks must still log OK for all eight columns, which depends on the ceiling heights 3 and 2 and the wall at z 1. The photos `v2_colonnes_hautes`, `v2_colonnes_basses`, `v2_garnitures_parois` and `v2_garnitures_parois_dedans` should match the previous ones. The vitrine room should be unchanged.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -166,34 +167,15 @@
             BlockState mur = bloc("moreblock_marble:blanc", Blocks.SMOOTH_QUARTZ);
             BlockState separation = bloc("moreblock_marble:gris", Blocks.POLISHED_DEEPSLATE);
 
-            // Les deux salles, séparées par une cloison.
-            for (int x = -1; x < 18; x++) {
-                for (int z = -8; z <= 1; z++) {
-                    monde.setBlockAndUpdate(base.offset(x, -1, z), Blocks.POLISHED_DIORITE.defaultBlockState());
-                    for (int y = 0; y < 5; y++) {
-                        monde.setBlockAndUpdate(base.offset(x, y, z), Blocks.AIR.defaultBlockState());
-                    }
-                    // La salle de gauche est plus haute que celle de droite.
-                    int plafond = x < 8 ? 3 : 2;
-                    // Only z -3 to 1 gets a ceiling. The front of the room stays open so the
-                    // camera at z -7 can see in.
-                    if (z > -4) {
-                        monde.setBlockAndUpdate(base.offset(x, plafond, z), Blocks.SMOOTH_QUARTZ.defaultBlockState());
-                    }
-                }
-                // Le mur du fond, où s'accrochent les colonnes.
-                for (int y = -1; y < 4; y++) {
-                    // This runs after the clearing and the ceiling, so at z 1 the wall replaces
-                    // the ceiling block.
-                    monde.setBlockAndUpdate(base.offset(x, y, 1), mur);
-                }
-                // La cloison entre les deux salles.
-                if (x == 8) {
-                    for (int y = 0; y < 3; y++) {
-                        for (int z = -3; z <= 0; z++) {
-                            monde.setBlockAndUpdate(base.offset(x, y, z), separation);
-                        }
-                    }
+            // Les deux salles, séparées par une cloison. La salle de gauche est plus haute que celle de droite.
+            // Only z -3 to 1 gets a ceiling. The front of the room stays open so the camera at z -7 can see in.
+            // The space is cleared up to y 4, and the back wall, where the columns hang, rises to y 3 in both
+            // rooms.
+            salle(monde, base, -1, 17, x -> x < 8 ? 3 : 2, -4, 5, 3, mur);
+            // La cloison entre les deux salles. At y 2 it replaces the right room's ceiling block.
+            for (int y = 0; y < 3; y++) {
+                for (int z = -3; z <= 0; z++) {
+                    monde.setBlockAndUpdate(base.offset(8, y, z), separation);
                 }
             }
 
@@ -323,13 +305,11 @@
         photo("v2_garnitures_vasque");
 
         // ---- 2b. Les parois, vues de côté. ----
-        etape(() -> surLeServeur(joueur -> regarderDepuis(joueur, 6.6, 1.6, -2.6, 4.9, 1.0, -0.2)));
-        attendre(25);
+        vueVers(6.6, 1.6, -2.6, 4.9, 1.0, -0.2);
         photo("v2_garnitures_parois");
 
         // ---- 2c. Les parois, vues de l'intérieur. ----
-        etape(() -> surLeServeur(joueur -> regarderDepuis(joueur, 2.8, 1.5, 0.2, 4.6, 1.2, 0.3)));
-        attendre(25);
+        vueVers(2.8, 1.5, 0.2, 4.6, 1.2, 0.3);
         photo("v2_garnitures_parois_dedans");
 
         // ---- 3. La reprise : main vide, un clic ne retire rien ; accroupi, il reprend le gobelet de la dalle ;
@@ -383,20 +363,32 @@
 
     /** Une salle neuve : sol, volume vidé, plafond sur l'avant, mur de fond — depuis l'origine donnée. */
     static void salle(ServerLevel monde, BlockPos base, int x1, int x2, int hauteur, BlockState mur) {
+        // The ceiling covers only z -4 to 1, leaving the front open for the wide views. The space is cleared up
+        // to y 5. The back wall rises up to the ceiling height inclusive, so it closes the room under the
+        // ceiling.
+        salle(monde, base, x1, x2, x -> hauteur, -5, 6, hauteur, mur);
+    }
+
+    /**
+     * Une salle neuve, réglée : le plafond est posé à la hauteur que donne {@code plafond} pour chaque x, sur les
+     * cases où z dépasse {@code avant} ; le volume est vidé de y 0 à {@code vide} exclu ; le mur de fond, en z 1,
+     * monte de y -1 à {@code murHaut} inclus.
+     */
+    private static void salle(ServerLevel monde, BlockPos base, int x1, int x2, IntUnaryOperator plafond, int avant,
+            int vide, int murHaut, BlockState mur) {
         for (int x = x1; x <= x2; x++) {
+            int hauteur = plafond.applyAsInt(x);
             for (int z = -8; z <= 1; z++) {
                 monde.setBlockAndUpdate(base.offset(x, -1, z), Blocks.POLISHED_DIORITE.defaultBlockState());
-                for (int y = 0; y < 6; y++) {
+                for (int y = 0; y < vide; y++) {
                     monde.setBlockAndUpdate(base.offset(x, y, z), Blocks.AIR.defaultBlockState());
                 }
-                // The ceiling covers only z -4 to 1, leaving the front open for the wide views.
-                if (z > -5) {
+                if (z > avant) {
                     monde.setBlockAndUpdate(base.offset(x, hauteur, z), Blocks.SMOOTH_QUARTZ.defaultBlockState());
                 }
             }
-            // The back wall rises up to the ceiling height inclusive, so it closes the room under
-            // the ceiling.
-            for (int y = -1; y <= hauteur; y++) {
+            // This runs after the clearing and the ceiling, so at z 1 the wall replaces the ceiling block.
+            for (int y = -1; y <= murHaut; y++) {
                 monde.setBlockAndUpdate(base.offset(x, y, 1), mur);
             }
         }
@@ -515,6 +507,16 @@
         attendre(30);
     }
 
+    /**
+     * Une vue posée depuis (x, y, z) vers (vx, vy, vz), en coordonnées relatives à BASE, sans toucher à la caméra
+     * ni au vol.
+     */
+    static void vueVers(double x, double y, double z, double vx, double vy, double vz) {
+        ETAPES.add(() -> surLeServeur(joueur -> regarderDepuis(joueur, x, y, z, vx, vy, vz)));
+        // Same wait as vue, for the teleport to reach the client and the view to render.
+        attendre(25);
+    }
+
     /** Habille le bloc en place, sans le casser ni le reposer — paires clé, valeur. */
     static void habiller(ServerLevel monde, BlockPos ou, String... paires) {
         // Nothing happens if the block carries no piece.
